In the coupon grid, a refresh asked for while a further page is loading is thrown away. The indicator closes, or nothing happens at all, and the old coupons stay. A refresh that fails also loses the place in the list: the next load-more fetches page 1 again and appends coupons that are already shown.

A refresh requested during a load-more should run once that load-more ends, whether it comes from a pull, the parent screen or the tab becoming visible. A failed refresh should leave paging where it was. Load-more before any refresh should ask for page 1, not page 0. Only one request may run at a time.

The paging state of this fragment is spread over three fields. `mIsRefresh` says that a request is running, `mRefresh` says whether the latest request is a refresh, and `mPage` holds the next page number. `showLoadData` writes all three, and the observers read or write them as well. Each field makes sense alone, but two sequences of events give a wrong result.

The first problem is the early return in `showLoadData`. When `mIsRefresh` is true, the method calls `finishRefresh()` or `finishLoadMore()` and returns. That is right for a second load-more, and for a refresh during a refresh, because the running request already does the work. It is wrong for a refresh during a load-more, because the running request only extends the old list. The user sees the header close as if the refresh had succeeded.

The parent screen is affected too. `CouponListActivity` calls `refreshData()`, and that method only calls `autoRefresh()` on the layout, as does `onFragmentVisibleChange`. While the load-more footer is active, `autoRefresh()` is probably ignored by the layout. In that case the request never reaches `showLoadData`, so a fix inside `showLoadData` alone would cover the pull gesture but not these two callers.

The second problem is the line `if (refresh) mPage = 1`, which runs before anything is sent. The only other assignment is `mPage = vo.currPage + 1`, which needs a non-empty response. If the refresh fails, status 1 ends the loading state, and probably no new `CouponVo` is delivered. The old coupons then stay in `mArray`, while `mPage` says that the next page is 1.

Take a list that holds pages 1 to 3, so `mPage` is 4. The user refreshes and the request fails. Under the present lines `mPage` is now 1, so the next load-more sends page=1 and appends the first page below page 3. That response has `currPage` 1, so `mPage` becomes 2 and the following load-more repeats page 2. Under the new lines the refresh sends page=1 without touching the stored next page, so the load-more after the failure sends page=4.

For the first problem, take the same list with a load-more for page 4 running when the parent calls `refreshData()`. Today nothing follows: the call is either ignored by the layout or dropped by the early return. In the new code `requestRefresh()` sees that a load-more is running and records the refresh. Page 4 arrives and is appended, status 1 ends the request, and then a request with page=1 starts and its result replaces the list.

I want the three fields in one small nested class, `Paging`, instead of adding a fourth flag next to them. The rules depend on each other: starting a refresh must clear a waiting one, and a load-more must use the stored page while a refresh must not. With private setters, the fragment can only change the state through `begin`, `deferRefresh`, `finish`, `moveTo` and `rewind`. The class holds no `View`, so the observers still decide what is shown.

One alternative is to start the refresh at once and ignore the load-more result when it comes. The call to `getCouponLists` takes the activity and the map and gives nothing back that I could use to cancel, and two running requests would share the same two observers. I would have to guess which response belongs to which request. Waiting keeps the rule of one request at a time, at the cost of one extra page load before the refresh.

The order of the two observers needs care. I cannot assume that the coupons arrive before status 1. If I started the waiting refresh directly in the status observer, `refresh` would already be true when the load-more page arrived, and that page would replace the whole list. So I post the start to the view, and `refresh` keeps describing the finished request until then. If the ViewModel publishes both values in the same main-thread turn, which is probable but should be checked, the page is appended first.

Since the start is posted, things can change before it runs. The view may be gone, so `startPendingRefresh` checks `view` first. Another refresh may have begun, in which case `begin` has cleared `refreshPending` and nothing more is sent. If another load-more has slipped in, `showLoadData(true)` simply defers the refresh again. Several refresh requests during one load-more collapse into a single one, because only a Boolean is stored.

The waiting refresh calls `showLoadData(true)` directly and not `autoRefresh()`, because the footer may still be closing at that moment and the layout could refuse. If the user pulled, the header now stays open until the waiting refresh ends, and the status observer closes it through `finishRefresh()`. If the parent or the tab asked, the list is replaced without a header. The progress dialog does not appear either, because `loading` is already true when the ViewModel is called.

An empty refresh needs its own line. It clears the list, and today `mPage` is 1 at that point because it was reset beforehand. Without that early reset, the counter could still say 4 above an empty list, so the refresh branch for an empty result calls `rewind()`. An empty load-more page does not reach that branch and leaves the counter alone.

The initial value changes from 0 to `FIRST_PAGE`. After a failed first refresh the present code would send page 1 on load-more, only because the refresh had set `mPage` before sending. As the refresh no longer does that, a start value of 0 would make that load-more ask for page 0. The visible side effect is that a load-more before any refresh also sends 1 instead of 0. The signature of `refreshData()` stays as it is, so its caller needs no change.

A test should use a fake ViewModel and record the page values sent. It should pin down that a refresh during a load-more for page 4 gives the sequence 4, 1 and leaves only the refreshed items, with status 1 delivered both before and after the coupons. It should also check that a failed refresh after page 3 is followed by a load-more for page 4. Finally, a load-more during a refresh must still send nothing, and two refresh calls during one load-more must lead to one request.

@@ -3,8 +3,9 @@
  * CouponWaterFViewModel. Refresh and load-more gestures call showLoadData, which builds a request
  * map from the JSON in the second argument, adds the page number and asks the ViewModel. Two
  * LiveData observers then close the matching indicator and either replace or extend the list. The
- * mRefresh and mIsRefresh flags are shared between the request side and the observers, so only one
- * request runs at a time and its result is treated as a reset or an append.
+ * page bookkeeping lives in Paging, which the request side and the observers share: only one
+ * request runs at a time, its result is treated as a reset or an append, and a refresh asked for
+ * during a load-more waits until that load-more has finished.
  */
 package cn.gartelix.xiaole.fragment.coupon
 
@@ -33,6 +34,10 @@
  * request map.
  */
 private const val ARG_PARAM2 = "param2"
+/**
+ * Page number sent with every refresh, and with a load-more while no page has arrived yet.
+ */
+private const val FIRST_PAGE = 1
 
 /**
  * 功能: 瀑布流优惠券
@@ -47,16 +52,11 @@
      */
     private var mArray: MutableList<CouponVoX>? = null
     private var mAdapter: CouponWaterAdapter? = null
-    private var mRefresh = false //是否刷新
-    /**
-     * Set when a request starts and cleared only when the ViewModel reports status 1.
-     */
-    private var mIsRefresh = false //是否正在刷新
-    /**
-     * Next page to request: reset to 1 on refresh, then currPage + 1 after each non-empty
-     * response.
-     */
-    private var mPage = 0
+    /**
+     * Tells showLoadData which page to ask for and the observers what kind of request they are
+     * answering. Every start and end of a request goes through it.
+     */
+    private val mPaging = Paging() //分页状态
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,26 +100,28 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
-        if (isVisible) view!!.gm_SmartRefreshLayout?.autoRefresh()
+        if (isVisible) requestRefresh()
     }
 
     /**
      * 列表数据处理
      */
     private fun showLoadData(refresh: Boolean) {
-        // While one request is in flight, later calls end their own indicator and return
-        // without issuing another request.
-        if (mIsRefresh) {
-            if (refresh) view!!.gm_SmartRefreshLayout.finishRefresh()
-            else view!!.gm_SmartRefreshLayout.finishLoadMore()
+        // Only one request runs at a time. A refresh that arrives during a load-more is kept for
+        // startPendingRefresh, and its indicator stays open until that refresh is done. Any other
+        // overlapping call ends its own indicator and is dropped.
+        if (mPaging.loading) {
+            when {
+                refresh && mPaging.loadingMore -> mPaging.deferRefresh()
+                refresh -> view!!.gm_SmartRefreshLayout.finishRefresh()
+                else -> view!!.gm_SmartRefreshLayout.finishLoadMore()
+            }
             return
         }
-        mRefresh = refresh
-        mIsRefresh = true
-        if (refresh) mPage = 1
+        val page = mPaging.begin(refresh)
         // For example, param2 {"type":"2"} on a refresh yields the map type=2, page=1.
         val data = Gson().fromJson(param2, HashMap::class.java) as HashMap<Any, Any>
-        data["page"] = mPage
+        data["page"] = page
         // The response is not returned here; it arrives through the getCouponLists observer in
         // initViewModel.
         couponWaterFViewModel.getCouponLists(activity!! as RxAppCompatActivity, data)
@@ -162,14 +164,18 @@
             Observer<Int?> { integer ->
                 if (integer != null && integer == 0) {
                     //网络加载中
-                    if (!mIsRefresh) showProgress()
+                    if (!mPaging.loading) showProgress()
                 } else if (integer != null && integer == 1) {
                     //加载完成
-                    if (mIsRefresh) {
-                        if (mRefresh) view!!.gm_SmartRefreshLayout.finishRefresh()
+                    if (mPaging.loading) {
+                        if (mPaging.refresh) view!!.gm_SmartRefreshLayout.finishRefresh()
                         else view!!.gm_SmartRefreshLayout.finishLoadMore()
                     } else dismissProgress()
-                    mIsRefresh = false
+                    mPaging.finish()
+                    // A waiting refresh is posted instead of started here, because the coupons of
+                    // the finished load-more may be delivered right after this status and must
+                    // still be appended.
+                    if (mPaging.refreshPending) view!!.post { startPendingRefresh() }
                 }
             })
         couponWaterFViewModel.getCouponLists.observe(
@@ -177,11 +183,13 @@
             Observer<CouponVo> { vo ->
                 val list = vo.list
                 // A refresh result replaces the old items instead of being appended.
-                if (mRefresh) clearData()
+                if (mPaging.refresh) clearData()
                 if (null == list || list.isEmpty()) {
                     // Only a refresh swaps in the empty view; an empty load-more page leaves the
                     // shown items alone.
-                    if (mRefresh) {
+                    if (mPaging.refresh) {
+                        // The old items are gone, so the page count starts over with them.
+                        mPaging.rewind()
                         view!!.gm_rlv_content.visibility = View.GONE
                         view!!.gm_empty.visibility = View.VISIBLE
                     }
@@ -191,7 +199,7 @@
                     return@Observer
                 }
                 //是否数据填充
-                if (mRefresh) {
+                if (mPaging.refresh) {
                     view!!.gm_rlv_content.visibility = View.VISIBLE
                     view!!.gm_empty.visibility = View.GONE
                 }
@@ -199,7 +207,9 @@
                 //填充数据
                 addData(list)
                 //View加载处理
-                mPage = vo.currPage + 1
+                // Only a page that has arrived moves the count, so a failed refresh leaves the
+                // next load-more where it was.
+                mPaging.moveTo(vo.currPage + 1)
                 mAdapter!!.notifyDataSetChanged()
             })
     }
@@ -224,7 +234,28 @@
      */
     fun refreshData() {
         // Lets a parent trigger the same refresh path as the pull gesture.
-        view!!.gm_SmartRefreshLayout?.autoRefresh()
+        requestRefresh()
+    }
+
+    /**
+     * 请求刷新
+     * Asks for a refresh without a gesture. During a load-more the layout may ignore autoRefresh,
+     * so the refresh is recorded here and follows once the load-more has finished.
+     */
+    private fun requestRefresh() {
+        if (mPaging.loadingMore) mPaging.deferRefresh()
+        else view!!.gm_SmartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * 执行等待中的刷新
+     * Calls showLoadData directly, since the load-more footer may still be closing and the layout
+     * could refuse autoRefresh at that moment.
+     */
+    private fun startPendingRefresh() {
+        // Since this was posted, the view may have gone or another refresh may have started.
+        if (view == null || !mPaging.refreshPending) return
+        showLoadData(true)
     }
 
     /**
@@ -236,6 +267,66 @@
      * Listener设置项
      */
     private fun initListener() {}
+
+    /**
+     * 分页状态
+     * Page bookkeeping of the coupon list: which request is running, which page comes next and
+     * whether a refresh still has to follow. It holds no View, so showing the result stays with
+     * the observers.
+     */
+    private class Paging {
+        /**
+         * Set when a request starts and cleared only when the ViewModel reports status 1.
+         */
+        var loading = false //是否正在请求
+            private set
+        /**
+         * Kind of the latest request. It keeps its value after finish, because the response may be
+         * delivered later than status 1.
+         */
+        var refresh = false //是否刷新
+            private set
+        /**
+         * True while a refresh waits for the running load-more.
+         */
+        var refreshPending = false //是否有等待中的刷新
+            private set
+        /**
+         * Page for the next load-more: currPage + 1 after each non-empty response.
+         */
+        private var nextPage = FIRST_PAGE
+
+        val loadingMore: Boolean
+            get() = loading && !refresh
+
+        /**
+         * Marks a request as running and returns the page it has to ask for. A refresh leaves
+         * nextPage alone until its result is there, and it also serves a refresh that was waiting.
+         */
+        fun begin(refresh: Boolean): Int {
+            loading = true
+            this.refresh = refresh
+            if (!refresh) return nextPage
+            refreshPending = false
+            return FIRST_PAGE
+        }
+
+        fun finish() {
+            loading = false
+        }
+
+        fun deferRefresh() {
+            refreshPending = true
+        }
+
+        fun moveTo(page: Int) {
+            nextPage = page
+        }
+
+        fun rewind() {
+            nextPage = FIRST_PAGE
+        }
+    }
 
     companion object {
         /**
